Rows returned for available port protection resources identify a fiber-linked board only by raw numbers, linkSlot and linkPort, although the row's own board carries a readable boardName. Users must look up which board and port feed the row. When a link is known and its board exists on the network element, the row should also carry linkBoardName and linkPortName. Rows without a link should stay as they are.

In constructRtnData each row carries the linked end as linkSlot and linkPort, both written with String.valueOf straight from the entry. Nothing in the row says what kind of board sits in that slot or what the port is called. The comment above the method confirms that the row's own board and port do get readable fields, boardName and portName, so the linked end is the odd one out. A client that wants to show it properly has to resolve the numbers itself, with another lookup for data this bean can already reach.

I resolve the names while the row is built. The alternative is to store them on the entry when the link is recorded, but that means widening the entry class and its setters for something only the output needs. The slot and port are already enough to find everything at this point. The port name comes from mgr.getPortName, which needs the board type as well as the slot, so I look up the TEBoard once and take both its name and its type from it. A small private helper, getFiberLinkBoard, walks the network element's board list and returns the board in the given slot, skipping null elements, or null when there is none.

Most entries probably have no link, and I don't want to invent a value for them. The names are therefore written only when linkSlot is greater than zero and a board is found there. I am inferring that an unset link slot is zero or negative; that default still has to be checked in the entry class. Even if it were something else, a slot with no board in it would add nothing. If the feeding board has gone from the board list since the link was recorded, the row keeps its numbers and simply has no names, which is better than failing the whole list over a label.

Take an entry whose linkSlot is 5 and linkPort is 3. Today its row says linkSlot "5" and linkPort "3" and goes straight on to protectUnitType. With the change the same two values are followed by linkBoardName, holding the name of the board in slot 5, and linkPortName, holding whatever mgr.getPortName gives for port 3 of that board's type. An entry whose linkSlot is 0 gives the same row before and after. The new parameters sit between linkPort and protectUnitType, so a reader that goes by name is unaffected, while one that counts positions would notice on linked rows; I expect readers go by name.

A test should pin three cases: a linked entry whose board exists gets both names, resolved from the linked slot and not the row's own slot; an entry without a link has neither parameter; and an entry whose linked slot holds no board keeps linkSlot and linkPort but gains no names. The comment on constructRtnData lists what a row holds, so it needs to mention the link names too.

@@ -417,9 +417,27 @@
 	}
 	
 	/**
+	 * Finds the board that feeds an entry over a fiber link. Returns null when the network element
+	 * has no board in that slot.
+	 */
+	private TEBoard getFiberLinkBoard(int neid, int linkSlot){
+		Vector boardList = neListMgr.getNE(neid).getBoardList();
+		
+		for(int x=0, size=boardList.size(); x<size; x++){
+			TEBoard board = (TEBoard) boardList.get(x);
+			if(board != null && board.getSlotID() == linkSlot){
+				return board;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Builds one row per entry with a non-empty port list. Each row holds the board fields, a
 	 * portId parameter and a portName parameter, where the first port that passes becomes the
-	 * value and the later ports become options.
+	 * value and the later ports become options. A row with a known fiber link also holds
+	 * linkBoardName and linkPortName, provided the linked board exists.
 	 */
 	private Datainterface constructRtnData(int neid){
 		
@@ -466,6 +484,19 @@
 			
 			param = new Param("linkPort", String.valueOf(res.getLinkPort()));
 			rParams.addParam(param);
+			
+			//有光纤连接时，增加对端单板名称和端口名称
+			if(res.getLinkSlot() > 0){
+				TEBoard linkBoard = getFiberLinkBoard(res.getNeid(), res.getLinkSlot());
+				if(linkBoard != null){
+					param = new Param("linkBoardName", linkBoard.getBoardName());
+					rParams.addParam(param);
+					
+					param = new Param("linkPortName", mgr.getPortName(res.getNeid(), res.getLinkSlot(),
+							linkBoard.getBoardType(), res.getLinkPort()));
+					rParams.addParam(param);
+				}
+			}
 			
 			param = new Param("protectUnitType", res.getProtectUnitType());
 			rParams.addParam(param);
